Scrolling near the end of the explorer grid can start several page loads for one page. The listener starts a new background load on every scroll callback in the trigger zone unless the source already reports that it is loading. A request that has only just started may not report that yet, so fast flings can fetch the same page twice. The grid should ask for the next page once, wait until it arrives, and try again if nothing comes back. It should also count correctly when the list is emptied or replaced, so paging works after a reset.

Today onScroll does its paging in three steps. If the source has no more items, it returns. It records totalItemCount in previousTotal when the count grows. Then, if the source is not loading and five or fewer items lie beyond the visible ones, it starts a LoadMoreThread. The only guard against a repeat request is activity.source.isLoading(). LoadMoreThread simply calls activity.loadMore() from its own thread, so the loading state is probably set on that thread, some time after start() returns. The grid keeps firing onScroll many times a second during a fling. Any callback that lands before loadMore has flipped the flag passes the check again and starts another thread for the same page.

previousTotal is kept but hardly used. Nothing reads it except the comparison that raises it, and it never comes down. If the adapter is cleared for a new query, previousTotal stays at the old, larger count. The listener then has no accurate count of what has arrived.

Take the comment's own case: 40 items, 10 visible, and the trigger holds from first = 25. Say the user flings through 25, 26 and 27 in three callbacks while the first thread is still starting up. All three see isLoading() false, so three threads request the next page. With the new lines, the callback at 25 starts one thread and records that a page is pending. The callbacks at 26 and 27 return early. When the grid reports 60 items, the count differs from previousTotal (40), so the pending state clears, and the next request fires once the user nears item 45. If the grid is then reset to 0 items, the count differs again. previousTotal drops to 0 and any pending state clears, so the new list pages normally.

I want a latch owned by the listener rather than a better use of isLoading(), because only the listener knows when it asked. The latch is set on the same thread as the scroll callbacks, in the same call that starts the thread, so no later callback can slip through. Any change in totalItemCount clears it. A higher count means the page landed. A lower count means the list was replaced, and previousTotal follows the count down. The isLoading() check stays in the start condition as well, so a load the activity began on its own still blocks a second one.

The latch must not stick. If a page comes back empty or the request fails, the count never changes and paging would stop for good. So I record when the request was made with SystemClock.uptimeMillis() and release the latch after PAGE_TIMEOUT_MS, ten seconds. I use uptime rather than wall-clock time so a clock change cannot fire the release early or hold it back. If a slow load is still running when the ten seconds pass, isLoading() probably still reports true and blocks a duplicate. A failed page is retried on the next scroll after the timeout, not at once. That keeps a failing source from being asked on every callback.

The count bookkeeping now runs before the hasMore() check, so previousTotal stays correct even while the source says it is exhausted. The early return covers both the pending latch and !hasMore(), so no thread is started in either case, as before. The direction tracking and onScrollStateChanged are untouched. LoadMoreThread still reaches the activity through the listener's activity field, and the constructor keeps its signature. The new import is android.os.SystemClock, from the platform the file already builds on.

A test should drive onScroll with 40 total, 10 visible and first = 25, 26, 27, with isLoading() stubbed false, and expect exactly one thread. After a call with 60 total, it should expect one more request near the new end. A call with 0 total after that should let the next qualifying call request again. With the count unchanged, no second request should come before the timeout, and one should come after it.

@@ -6,6 +6,7 @@
  */
 package net.zensalia.photoquote.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AbsListView;
 
@@ -15,10 +16,17 @@
     private int lastTop;
     private boolean scrollingUp;
     private int previousTotal;
+    // Set when a page has been asked for and cleared once the item count changes.
+    private boolean awaitingPage;
+    private long requestedAt;
+    // A request that has not changed the item count by then is given up, so paging can retry.
+    private static final long PAGE_TIMEOUT_MS = 10000L;
 
     InfiniteScrollListener(ExplorerActivity activity) {
         this.activity = activity;
         previousTotal = 0;
+        awaitingPage = false;
+        requestedAt = 0L;
     }
 
     @Override
@@ -42,15 +50,23 @@
         }
         lastTop = top;
         lastFirstVisible = firstVisibleItem;
-        if (!activity.source.hasMore()) {
+        if (totalItemCount != previousTotal) {
+            // Either the requested page arrived or the grid was emptied or given a new list:
+            // count from the new size and allow the next request.
+            previousTotal = totalItemCount;
+            awaitingPage = false;
+        } else if (awaitingPage && SystemClock.uptimeMillis() - requestedAt >= PAGE_TIMEOUT_MS) {
+            // The request brought nothing in time (empty or failed page): allow another one.
+            awaitingPage = false;
+        }
+        if (awaitingPage || !activity.source.hasMore()) {
             return;
         }
-        if (totalItemCount > previousTotal) {
-            previousTotal = totalItemCount;
-        }
         // Loads when five or fewer items lie beyond the visible ones: with 40 items and 10
-        // visible, 30 <= first + 5 holds from first = 25 on.
+        // visible, 30 <= first + 5 holds from first = 25 on. Only one request is made per page.
         if (!activity.source.isLoading() && (totalItemCount - visibleItemCount <= firstVisibleItem + 5)) {
+            awaitingPage = true;
+            requestedAt = SystemClock.uptimeMillis();
             new LoadMoreThread(this).start();
         }
     }
